The primed echo bomb's glowing overlay ignores the entity's texture name. It always draws the default bomb texture, so a bomb using a variant texture shows its own body with the default artwork glowing on top. The overlay's comment already says it uses the same texture as the body, but the code does not.

A texture name that cannot form a valid resource location also throws inside rendering every frame. Both passes should follow the entity's texture name, and an unusable name should draw the default texture instead of breaking rendering.

At present `getTextureLocation` compares `entity.getTexture()` with `"primed_echo_bomb"`. For that name it returns the cached `entityTexture`. For any other name it builds `"bedrockstuff:textures/entities/" + name + ".png"` and hands it to `ResourceLocation.parse`. The emissive layer does not use that method at all. It keeps its own `LAYER_TEXTURE`, parsed once from the same default path, and passes it to `RenderType.eyes`. The comment above the layer says "Emissive overlay drawn with the same texture", and that is only true while the entity uses the default name. The header comment admits the mismatch: the glowing pass "always uses a fixed texture".

There are two problems, and both sit in how a texture name becomes a location. First, the layer never consults the entity, so variants cannot have a matching glow. Second, `ResourceLocation.parse` throws on a path with characters it does not allow. Because `getTextureLocation` runs on every frame the entity is drawn, one bad name turns into an exception on every frame rather than a single visible fallback.

Take a name of `echo_alt`. Today the body uses bedrockstuff:textures/entities/echo_alt.png, while the eyes pass draws bedrockstuff:textures/entities/primed_echo_bomb.png over it. The two textures probably do not share UV layouts or colours, so the glow looks wrong. After the change, both passes use echo_alt.png. Now take a name of `Echo Alt`. The uppercase letters and the space are not valid path characters, so `parse` throws today. After the change, `tryParse` returns null and both passes draw the cached default location.

My plan is to move the name-to-location step into one private helper, `resolveTexture`. `getTextureLocation` delegates to it. The layer calls `PrimedEchoBombRenderer.this.getTextureLocation(entity)` instead of holding its own fixed location. Going through the overridable method, rather than calling the helper directly, keeps a single source of truth for both passes. I drop `LAYER_TEXTURE` because nothing else would use it. The default name moves into a `DEFAULT_TEXTURE_NAME` constant. The comparison and the cached path are then built from the same string and cannot drift apart.

I also considered a separate glow texture per variant, such as a suffixed file next to the base one. That would need a resource existence check at render time. The current layer never offered a distinct glow image anyway, and its comment describes the same texture. So matching the base texture is the behaviour the file already claims. I also considered catching the exception from `parse`, but `ResourceLocation.tryParse` already reports failure as null, and that reads more plainly in a render path.

For edge cases, the default name still returns the cached location with no string work, so the common case costs nothing extra. A null name still reaches the concatenation exactly as before. `DEFAULT_TEXTURE_NAME.equals` is null-safe, and the path becomes …/null.png, which parses just as it does today, so I leave that behaviour alone. An empty name likewise still yields …/.png, a valid location, as before. In `getTextureLocation`, only names that make the location invalid change outcome: they now fall back instead of throwing. A valid name pointing at a missing file still shows the missing-texture pattern on the body pass, as it does now, and the eyes pass will request that same missing file instead of the default texture.

The rest of the file stays as it is. `isBodyVisible` still decides whether the base pass is drawn, and `isShaking` still returns true. The layer still renders with `OverlayTexture.NO_OVERLAY` and the incoming light value. The constructor signature is unchanged, so the registration through `PrimedEchoBombRenderer::new` keeps working. I mend the header comment and the layer comments, which would otherwise still describe a fixed overlay texture.

A test should pin down a few cases. The default name gives the identical cached instance. `echo_alt` gives bedrockstuff:textures/entities/echo_alt.png from `getTextureLocation`, and the eyes layer requests that same location. An invalid name such as `Echo Alt` returns the default location without throwing. Rendering tests are awkward in this setup, so the checks on `getTextureLocation` are the practical core. The layer can be covered by asserting that it builds its render type from whatever `getTextureLocation` returns.

@@ -1,7 +1,8 @@
 /*
- * Draws the primed echo bomb entity on the client as a mob renderer with no shadow. Its base
- * texture follows the entity's texture name, and an extra glowing pass always uses a fixed
- * texture. A procedure decides whether the body pass is drawn, and the body always shakes.
+ * Draws the primed echo bomb entity on the client as a mob renderer with no shadow. Both the
+ * base texture and an extra glowing pass follow the entity's texture name, falling back to the
+ * default texture when that name cannot form a resource location. A procedure decides whether
+ * the body pass is drawn, and the body always shakes.
  */
 package net.mcreator.bedrockstuff.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PrimedEchoBombRenderer extends MobRenderer<PrimedEchoBombEntity, Modelprimed_echo_bomb<PrimedEchoBombEntity>> {
+	private static final String DEFAULT_TEXTURE_NAME = "primed_echo_bomb";
 	private final ResourceLocation entityTexture;
 
 	public PrimedEchoBombRenderer(EntityRendererProvider.Context context) {
@@ -28,18 +30,17 @@
 		super(context, new Modelprimed_echo_bomb<PrimedEchoBombEntity>(context.bakeLayer(Modelprimed_echo_bomb.LAYER_LOCATION)), 0.f);
 		// This location is cached for the default texture name, so the common case parses no
 		// string each frame.
-		this.entityTexture = ResourceLocation.parse("bedrockstuff:textures/entities/primed_echo_bomb.png");
-		// Emissive overlay drawn with the same texture
+		this.entityTexture = ResourceLocation.parse("bedrockstuff:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
+		// Emissive overlay drawn with the same texture as the base pass, so a texture variant
+		// glows with its own artwork rather than the default one.
 		this.addLayer(new RenderLayer<PrimedEchoBombEntity, Modelprimed_echo_bomb<PrimedEchoBombEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bedrockstuff:textures/entities/primed_echo_bomb.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PrimedEchoBombEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// The eyes render type draws the model as emissive, so it shows at full brightness
-				// whatever the light value. It always uses the fixed texture, even when the base
-				// pass uses another one.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// whatever the light value. It uses the texture the base pass resolves for this
+				// entity, so both passes always agree, including on the fallback.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(PrimedEchoBombRenderer.this.getTextureLocation(entity)));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
 			}
 		});
@@ -47,13 +48,19 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(PrimedEchoBombEntity entity) {
+		return this.resolveTexture(entity.getTexture());
+	}
+
+	private ResourceLocation resolveTexture(String textureName) {
+		// The default name maps to the cached location, so the common case parses no string.
+		if (DEFAULT_TEXTURE_NAME.equals(textureName))
+			return this.entityTexture;
 		// Any other texture name is turned into a path under textures/entities. For example, a
 		// name of echo_alt gives bedrockstuff:textures/entities/echo_alt.png. A name with
-		// characters not allowed in a resource location makes parse throw.
-		if (!"primed_echo_bomb".equals(entity.getTexture())) {
-			return ResourceLocation.parse("bedrockstuff:textures/entities/" + entity.getTexture() + ".png");
-		} else
-			return this.entityTexture;
+		// characters not allowed in a resource location gives null from tryParse, and the
+		// default texture is drawn instead of throwing on every frame.
+		ResourceLocation location = ResourceLocation.tryParse("bedrockstuff:textures/entities/" + textureName + ".png");
+		return location != null ? location : this.entityTexture;
 	}
 
 	@Override
